API methods that return Observable, Flowable or Maybe get no error handling from our call adapter. Only failed Single and Completable calls arrive as ApiException and go through the expired-token check. With the other three types the subscriber receives the raw Retrofit or network error, and an expired token is never reported.

Please treat failures of all five RxJava2 types the same way, so that a service method can choose its return type without losing server error codes or token reporting. Successful results, and Single and Completable calls, should behave as they do today.

The adapter decides what to do by looking at the object that Retrofit's own adapter produced. If it is a Single or a Completable, an onErrorResumeNext step is attached that converts the error and runs the token check. Anything else falls out of the if chain and reaches `return originalObject`, untouched. Retrofit's RxJava2 adapter also produces Observable, Flowable and Maybe, so those three types are accepted by the factory but silently skip the one thing it exists to do.

Take a service method returning an Observable whose server answers 401 with code TOKEN_EXPIRED and message "Expired". Under the present lines the Observable is returned as is, so the subscriber's onError gets Retrofit's HttpException, no code has been read from the body, and handleTokenError is not called. With the new branch the same response goes through parseApiErrorException and handleTokenError, and the subscriber gets an ApiException carrying TOKEN_EXPIRED, exactly as a Single would. For an ordinary endpoint the expiry is then also reported. A socket timeout on a Maybe is similar: today the bare SocketTimeoutException comes through, afterwards an ApiException with the fixed timeout code does.

The natural place for this is the existing chain in adapt, with one branch per type and one small mapping method per type, because each operator needs a resume source of its own kind. I considered converting everything to a Single and back, but an Observable or Maybe may legitimately finish empty and a Single cannot, so that would disturb successful results. Asking service authors to declare only Single is no answer either, since nothing stops the other types from compiling and failing quietly. Reusing the shared parse and token steps keeps the rules for codes and reporting in one place.

There is one trap in the overloads. For Observable, Flowable and Maybe, onErrorResumeNext accepts either a Function or a replacement source, and that source type is itself an interface with a single method. Passing a bare method reference on a raw receiver, as the Single branch does, risks an ambiguous call. I therefore assign the method reference to a local variable of type Function with Throwable as its input, which leaves only one overload that fits. The Single and Completable branches compile today and can stay as they are.

The new branches also go through startCompletable.andThen, like their neighbours. andThen has overloads for an ObservableSource, a Publisher and a MaybeSource, so the result keeps the type that the service method declares: an Observable stays an Observable, a Flowable a Flowable and a Maybe a Maybe. Values and completion pass straight through, because the resume function is only called on an error. Errors that the parser does not recognise are still emitted as they came, in line with the header's statement that other errors pass through.

A few cases deserve care. When a method returns Observable of Retrofit's Response, a non-2xx answer is delivered as an item and not as an error, so only transport failures are mapped there; that is right, since the caller asked to inspect the response. The visible difference is for subscribers of the three types that test for HttpException or SocketTimeoutException directly: they will now see ApiException. Whether any such subscriber exists still has to be checked, as does whether one already runs handleTokenError by hand, because it would then report an expiry twice.

Nothing changes for setup code. NetworkModule obtains the factory through create with its preferences manager, and that call keeps its signature and result. The header comment names only Single and Completable as the handled types, and the remark beside the report names only their two mapping methods; both would become incomplete, so they have to be brought up to date.

A test should build a Retrofit instance with this factory against a local mock server and declare one method for each of the three types. For each I would pin down that an error body with a message and code yields an ApiException with that code, that a timeout yields the fixed code, and that a 200 response delivers its value and completes. One Single and one Completable case alongside them would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wraps Retrofit's async RxJava2 call adapter so that failed Single and Completable calls are
- * turned into ApiException and then checked for an expired token. HTTP error bodies are read as
+ * Wraps Retrofit's async RxJava2 call adapter so that failed Single, Completable, Observable,
+ * Flowable and Maybe calls are turned into ApiException and then checked for an expired token.
+ * HTTP error bodies are read as
  * JSON with "message" and "code" fields; network, timeout and JSON failures get fixed codes, and
  * other errors pass through. Each mapped error goes through handleTokenError before it is
  * re-emitted, which reports TOKEN_EXPIRED responses with the stored user id. The factory passes
@@ -19,7 +20,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -74,8 +79,8 @@
                 Crashlytics.setCustomKey("code", apiException.code);
                 Crashlytics.setCustomKey("preMethod", method);
 
-                // The report does not alter the error; mapSingleError and mapCompletableError
-                // still emit the same throwable afterwards.
+                // The report does not alter the error; the wrapper's mapping method for each Rx
+                // type still emits the same throwable afterwards.
                 Crashlytics.recordException(new IllegalStateException("Token expired !!! need fix 2"));
             }
         }
@@ -124,6 +129,18 @@
                 return startCompletable.andThen(((Single) originalObject).onErrorResumeNext(this::mapSingleError));
             } else if (originalObject instanceof Completable) {
                 return startCompletable.andThen(((Completable) originalObject).onErrorResumeNext(this::mapCompletableError));
+            } else if (originalObject instanceof Observable) {
+                // For Observable, Flowable and Maybe, onErrorResumeNext also accepts a source that
+                // is itself a functional interface, so the Function type is spelled out to select
+                // the intended overload.
+                Function<Throwable, Observable<?>> resume = this::mapObservableError;
+                return startCompletable.andThen(((Observable) originalObject).onErrorResumeNext(resume));
+            } else if (originalObject instanceof Flowable) {
+                Function<Throwable, Flowable<?>> resume = this::mapFlowableError;
+                return startCompletable.andThen(((Flowable) originalObject).onErrorResumeNext(resume));
+            } else if (originalObject instanceof Maybe) {
+                Function<Throwable, Maybe<?>> resume = this::mapMaybeError;
+                return startCompletable.andThen(((Maybe) originalObject).onErrorResumeNext(resume));
             }
 
             return originalObject;
@@ -141,6 +158,24 @@
             throwable = parseApiErrorException(throwable);
             handleTokenError(throwable, sharedPrefsManager);
             return Completable.error(throwable);
+        }
+
+        private Observable<?> mapObservableError(Throwable throwable) throws Exception {
+            throwable = parseApiErrorException(throwable);
+            handleTokenError(throwable, sharedPrefsManager);
+            return Observable.error(throwable);
+        }
+
+        private Flowable<?> mapFlowableError(Throwable throwable) throws Exception {
+            throwable = parseApiErrorException(throwable);
+            handleTokenError(throwable, sharedPrefsManager);
+            return Flowable.error(throwable);
+        }
+
+        private Maybe<?> mapMaybeError(Throwable throwable) throws Exception {
+            throwable = parseApiErrorException(throwable);
+            handleTokenError(throwable, sharedPrefsManager);
+            return Maybe.error(throwable);
         }
 
         private Throwable parseApiErrorException(Throwable throwable) {
